The genre tests pick a genre row or a filter chip by its text, but a pick that matches nothing passes silently. The test carries on as if the genre had been chosen and either fails later for an unrelated-looking reason or, for the "one genre is not enough" check, may be satisfied with no genre selected at all. A text that appears twice is clicked twice. Picking a genre should click exactly one matching entry. Otherwise the test should fail at that point, stating which text was wanted and which texts were there. What the tests check otherwise stays the same.

Two places here select something by its text, and both do it with the same kind of loop. The genre test walks the list's children and clicks every row that reads "Ambient". The filter test calls clickChip, which does the same over the chips. Neither loop records whether it clicked anything, so a pick with no match looks just like a successful one, and a pick with two matches performs two clicks.

The filter test is where this matters most. It clicks "Rock", presses the button and expects the text "Select at least two genres", and the comment says this covers one selected genre. Suppose the chips read "rock", "Ambient" and "Jazz". The wait for three chips is satisfied, clickChip finds no "Rock" and returns, and the button is pressed with nothing selected. The filter probably gives the same notice for zero genres as for one, so that check would pass without testing the case it describes. Only after "Ambient" is clicked would things go wrong, and then at the song list, far from the missing chip.

The genre test has a milder form of the same weakness. With no "Ambient" row nothing is opened, and the next statement assigns the current screen to a SongListPageFragment. The failure then probably concerns the type of the screen, when the real cause is an absent row. With rows reading "Ambient", "Ambient" and "Rock", the present loop clicks both matches, so a second navigation may start on top of the first. The comment in the loop says the genres are expected to be unique, yet nothing holds the test to that expectation.

I want a single helper for both cases, because a row and a chip are each a TextView child of a ViewGroup, and the RecyclerView is itself a ViewGroup. The name clickChip no longer fits once it clicks rows too, so I call it clickText and change its two calls in the filter test. It is private, so the rename reaches nothing outside this class; the other fragment tests use only screen and texts from here, and those keep their behaviour.

The helper counts the matches, remembers the matching child and collects every child's text on the way. It then asserts that the count is 1 and only afterwards clicks. For the chips "rock", "Ambient" and "Jazz", asking for "Rock" gives a count of 0, and the assertion stops the test with a message that contains "Rock" and the list rock|Ambient|Jazz|. For the doubled "Ambient" rows the count is 2 and no row is clicked at all. When exactly one child matches, that child receives one click, as it does today.

Stopping at the first match would be shorter, but it would hide a duplicated genre, and a duplicate in the genre list is a fault these tests ought to notice. Having the helper return a boolean would leave each caller to remember to check it, which is the very gap I am closing. Asserting inside the helper covers every pick, and assertEquals with a message is enough for that, so no new import is needed.

Looking the child up before clicking has a further benefit. Today the click happens in the middle of the loop, while the loop is still reading the child count and the children. A click that navigates or redraws could alter those children under the loop. With the click last, nothing reads the parent after it.

The comparison stays an exact contentEquals, so upper and lower case still matter and no text that is accepted today is refused. The genre test still has to lay the list out first, since the helper sees only children that exist; if that step were lost, the message would show an empty list of texts, which points straight at the cause. The existing tests already exercise the single-match path for both rows and chips, so I add no separate test for the helper. The description at the top of the file gets a sentence on the new rule.

@@ -3,7 +3,8 @@
  * lead to. openGenres signs in, opens the library and clicks the genre catalogue. screen drains
  * the main looper before it reads the nav host's primary fragment, so each call sees the screen
  * that was just navigated to. texts lays a list out and joins its rows' texts, each followed by
- * '|', so tests can look for whole rows. The last test points the sign-in at a port where nothing
+ * '|', so tests can look for whole rows. clickText clicks the one row or chip with a given text and
+ * fails unless there is exactly one. The last test points the sign-in at a port where nothing
  * listens and checks that the genre list stays empty.
  */
 package com.melrobex.tempus.ui.fragment;
@@ -96,12 +97,7 @@
         Supysonic.await(() -> list.getAdapter().getItemCount() == 3);
         // Called only for its layout, so that the rows below exist as children.
         texts(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Ambient".contentEquals(((TextView) list.getChildAt(i)).getText())) {
-                // Every row reading "Ambient" is clicked; the genres are expected to be unique.
-                list.getChildAt(i).performClick();
-            }
-        }
+        clickText(list, "Ambient");
         SongListPageFragment songs = screen(activity);
         assertEquals(R.id.songListPageFragment, activity.navController.getCurrentDestination().getId());
         Supysonic.await(() -> songs.songAdapter.getItemCount() == 2);
@@ -122,13 +118,13 @@
         Supysonic.await(() -> chips.getChildCount() == 3);
         View button = filter.requireView().findViewById(R.id.filter_button);
         // One genre is not enough: the notice asks for two.
-        clickChip(chips, "Rock");
+        clickText(chips, "Rock");
         button.performClick();
         // With one genre selected, the filter shows the notice and stays on the filter screen.
         assertEquals("Select at least two genres", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.filterFragment, activity.navController.getCurrentDestination().getId());
 
-        clickChip(chips, "Ambient");
+        clickText(chips, "Ambient");
         button.performClick();
         SongListPageFragment songs = screen(activity);
         Supysonic.await(() -> songs.songAdapter.getItemCount() == 5);
@@ -137,12 +133,25 @@
         assertEquals("Rock, Ambient", ((TextView) songs.binding.titleView).getText().toString());
     }
 
-    private static void clickChip(ViewGroup chips, String text) {
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (text.contentEquals(((TextView) chips.getChildAt(i)).getText())) {
-                chips.getChildAt(i).performClick();
+    /**
+     * Clicks the one child of parent that reads text. Fails when no child or more than one reads
+     * it, and names the texts that are there instead.
+     */
+    private static void clickText(ViewGroup parent, String text) {
+        View match = null;
+        int matches = 0;
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TextView child = (TextView) parent.getChildAt(i);
+            found.append(child.getText()).append('|');
+            if (text.contentEquals(child.getText())) {
+                match = child;
+                matches++;
             }
         }
+        assertEquals("Children reading \"" + text + "\" among " + found, 1, matches);
+        // Clicked only after the loop, as a click may change the children.
+        match.performClick();
     }
 
     @Test
